The nine-grid can report a measured height that breaks the layout rules. When the padding and gaps are wider than the view, the cells are clamped to zero but the height still uses the negative cell size, so the height can come out negative. The grid also ignores the parent's height constraint: an exact height is overridden and an upper bound can be exceeded. Both should be respected so parents lay the grid out predictably.

In onMeasure the cell size is the width left after horizontal padding and two gaps, divided by COLUMNS. The clamp to zero is applied only when the value is packed into cellSpec for the children. The height line reads the raw `cell` variable. Whenever the computed cell is negative, the children are measured at zero but the row height is built from the negative number. At width 0 with gap 6 and one child, cell is (0 - 12) / 3 = -4 and height is 1 * -4 + 0 = -4. With four children it is 2 * -4 + 6 = -2. Adding vertical padding does not always rescue that, and a negative measured height is invalid. This happens whenever a parent measures with a zero or tiny width, for example in an unspecified pass.

The simplest fix is to clamp once, where `cell` is computed, and use that single value for both cellSpec and the row arithmetic. I prefer this to clamping the final height. Clamping only the height would still hide the mismatch between what the children were told and what the rows add up to. With the clamp moved, width 0 and one child give cell 0 and height 0. With four children they give 0 * 2 + 6 = 6, which is just the gap between two empty rows. That is consistent with how onLayout places them, since onLayout steps by the measured child size plus gap.

The second problem is that setMeasuredDimension always reports the natural height and never looks at heightMeasureSpec. A ViewGroup is supposed to honour an EXACTLY height and not exceed an AT_MOST bound. resolveSize from View does exactly that and returns the desired size for UNSPECIFIED. It also masks out the too-small state bit, so the result stays a plain pixel height like today. I considered resolveSizeAndState, but nothing here propagates measured state and the width is already reported plainly, so resolveSize matches the existing style.

Take the documented example: width 306, no padding, 98 px cells and seven children, for 306 px of content. Under wrap_content the parent passes AT_MOST with a generous bound or UNSPECIFIED, and the result is still 306. With an exact 200 px height the old code reports 306 and the new code reports 200. The children keep their 98 px squares and onLayout still positions all rows; anything past 200 is simply outside the view's bounds, which is what the parent asked for. The grids in recycler view holders are probably wrap_content, so their heights should not change.

The comment about the clamp moves up to where the clamp now lives and is widened to say it covers the rows too. A test should pin down three cases: a zero-width measure with one and with four children, expecting heights 0 and 6 plus padding; an exact height spec overriding the natural height; and an AT_MOST bound larger than the content leaving 306 untouched.

@@ -67,19 +67,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 306, no padding, gap 6 gives (306 - 12) / 3 = 98 px per cell; integer
-        // division drops any remainder.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // division drops any remainder. Clamped so that padding and gaps wider than the view
+        // never give a negative size, neither for the cells nor for the rows built from them.
+        int cell = Math.max((width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS, 0);
         // Ceiling division: 7 children give (7 + 2) / 3 = 3 rows, and 0 children give 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // Clamped so that padding and gaps wider than the view never give a negative size.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // With 7 children, 98 px cells and a 6 px gap: 3 * 98 + 2 * 6 = 306 px, before vertical
         // padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // The grid asks for its natural height, but an exact height from the parent wins and an
+        // upper bound caps it, as the measure contract requires.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
